A rating row has nothing to show in its title while data is missing. With no rating field bound, or with a field whose name is null or empty, the title is blank. With no color model bound, the title's text color is 0, which is fully transparent, so even a good name cannot be seen.

Let whoever binds the row optionally supply a stand-in title text and a stand-in title color for those cases. Real names and model colors always win. Rows that supply neither must look as they do now, and the footer should still receive only the color model.

The title gets two values on a binding pass, a text and a color, and both have a weak result when their source is missing. TEXT_NAME starts as null and is only filled from RATING_FIELD.getName(), so a missing field gives null. TEXT_ONBACKGROUND starts as 0 and is only filled from COLOR_MODEL.getPrimaryColor(), so a missing model gives 0. As an Android color, 0 has an alpha of zero, and the title is drawn invisibly.

The two gaps belong together, because closing one alone does not give a readable row. A stand-in text drawn in color 0 is still invisible, and a visible color on a null text shows nothing. What the row needs is a pair of optional values for the title, each used only when its real source has nothing to offer. That is one small feature with two setters, in the same shape as setColorModel and setRatingField.

I could hard-code a default color and a default string in the pass instead. That would change every row that is bound without a model today, and a fixed string in a binding class cannot be translated. The caller knows the wording and the theme, so the caller should supply both. Unset values must then mean exactly today's result, and Java's field defaults give me that: a null fallback text and a fallback color of 0.

Another way would be for callers to build a placeholder RatingField or ColorModel. I don't like that for the color, because the model is also written into the footer under the same mask. A placeholder model made only to make the title readable would restyle the footer too. A separate title color keeps the two apart, and the footer goes on receiving whatever COLOR_MODEL is, null included.

The pass works from dirty bits, so each new value needs its own. The color setter uses 0x2, the field setter uses 0x4, a full rebind uses 0x8 and the footer's report uses 0x1. The next free bits are 0x10 for the text and 0x20 for the color. Storing a value without widening the masks would do nothing, since 0x10 & 0xC and 0x20 & 0xA are both 0. The text mask therefore becomes 0x1C and the title color mask becomes 0x2A.

The color mask needs some care, because today one 0xA block both sets the title color and pushes the model into the footer. If I simply widened that block, changing the title's fallback color would mark the footer dirty and announce property 35 on it, although its model had not changed. So I split the block: the title color is applied under 0x2A, and the footer push stays under 0xA. A color or full rebind still does both, in the same order.

Take a row with no color model and a fallback color of 0xFF444444. Under the present lines a pass with 0x2 set calls setTextColor(0), and the name is there but transparent. Under the new lines the missing model takes the else branch and the call becomes setTextColor(0xFF444444). If only 0x20 is set on a later pass, 0x20 & 0x2A is nonzero and the title is recolored, while 0x20 & 0xA is 0 and the footer push is skipped.

For the text, take a bound field whose getName() returns an empty string, with "Rating" as the fallback. Today the empty string goes to TextBindingAdapters.setText and the title is blank. With the new condition TEXT_NAME is empty and the fallback is not null, so "Rating" is passed on. With no field at all the value is null and ends the same way. A field named "Service" keeps "Service", because the fallback is only considered after the real name has been read.

The check on the fallback comes first for a reason. If no fallback is set, TEXT_NAME passes through untouched, so an empty name stays empty and does not turn into null. I treat only null and the empty string as missing. A name made of spaces is still a name someone entered, and trimming it here would be a policy decision that this row should not make.

invalidateAll assigns 0x8 and does not OR it in, which discards any pending 0x10 or 0x20. That is harmless as long as 0x8 is part of every mask, and it is: 0x8 & 0x1C and 0x8 & 0x2A are both 0x8. The stored values are fields, so the full rebind reads them anyway. The comment there speaks of both masks, which stops being accurate once there are three, so I reword it. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, and that sequence keeps working unchanged.

The setters follow the existing order: store the value, set the bit under the lock, then request a rebind. The pass reads the fields after it has taken the flags, so a value stored before its bit is seen. Neither setter announces a property change. setRatingField does not either, and I have no property id for these values that I could honestly announce. Its comment contrasts itself with "the color setter", which becomes ambiguous with a second color setter nearby, so it should name setColorModel.

Passing null as the fallback text takes the stand-in away again, and passing 0 does so for the color. That matters if a row object is bound again for another item, since the fallbacks stay until they are changed. Switching from no model to a real one needs nothing extra: setColorModel raises 0x2, which is in 0x2A, and the primary color replaces the fallback on the next pass. Going back to null brings the fallback back in the same way.

Tests should pin the defaults first: with neither fallback set, a missing field still gives null, an empty name still gives an empty string, and a missing model still gives color 0. Then each fallback should appear when its source is missing and give way when the source arrives, whichever setter is called first. One more case is worth having: set only the fallback color after a finished pass and check that the title changes while the footer's mColorModel and property 35 are left alone.

@@ -4,6 +4,10 @@
  * bit in mDirtyFlags, 0x2 for the color and 0x4 for the field. invalidateAll sets 0x8, and a
  * fieldId-0 report from the footer sets 0x1. executeBindings applies each group under its mask and
  * pushes the color into the footer.
+ *
+ * The title also has two optional stand-ins, a fallback text (0x10) and a fallback text color
+ * (0x20). They apply only while there is no name to show or no color model bound, and neither
+ * reaches the footer. Left unset, a null or empty name stays as it is and the color is 0.
  */
 package app.databinding;
 
@@ -24,6 +28,15 @@
      * setters, invalidateAll and l.
      */
     public long mDirtyFlags;
+    /**
+     * Title shown when no field is bound or its name is null or empty. Null means no stand-in, so
+     * the name is passed on as it is.
+     */
+    private String mFallbackTitle;
+    /**
+     * Title text color used when no color model is bound. The default 0 is fully transparent.
+     */
+    private int mFallbackTitleColor;
 
     static {
         sIncludes = new IncludedLayouts(3);
@@ -45,24 +58,36 @@
         }
         final ColorModel COLOR_MODEL = this.mColor;
         final RatingField RATING_FIELD = this.mGeoLocator;
-        // Mask 0xA (color or full rebind): the title takes the primary color, or 0 with no model.
-        if ((dirtyFlags & 0xAL) != 0x0L) {
+        final String FALLBACK_TITLE = this.mFallbackTitle;
+        final int FALLBACK_TITLE_COLOR = this.mFallbackTitleColor;
+        // Mask 0x2A (color, fallback color or full rebind): the title takes the primary color, or
+        // the fallback color with no model.
+        if ((dirtyFlags & 0x2AL) != 0x0L) {
             if (COLOR_MODEL != null) {
                 TEXT_ONBACKGROUND = COLOR_MODEL.getPrimaryColor();
+            } else {
+                TEXT_ONBACKGROUND = FALLBACK_TITLE_COLOR;
             }
         }
-        // Mask 0xC (field or full rebind): the title text is the field's name, or null with no
-        // field.
-        if ((dirtyFlags & 0xCL) != 0x0L) {
+        // Mask 0x1C (field, fallback title or full rebind): the title text is the field's name, or
+        // null with no field. A fallback title, if set, replaces a null or empty result.
+        if ((dirtyFlags & 0x1CL) != 0x0L) {
             if (RATING_FIELD != null) {
                 TEXT_NAME = RATING_FIELD.getName();
             }
+            if (FALLBACK_TITLE != null && (TEXT_NAME == null || TEXT_NAME.isEmpty())) {
+                TEXT_NAME = FALLBACK_TITLE;
+            }
         }
-        if ((dirtyFlags & 0xCL) != 0x0L) {
+        if ((dirtyFlags & 0x1CL) != 0x0L) {
             TextBindingAdapters.setText(titleText, TEXT_NAME);
         }
+        if ((dirtyFlags & 0x2AL) != 0x0L) {
+            titleText.setTextColor(TEXT_ONBACKGROUND);
+        }
+        // Mask 0xA (color or full rebind) only: the fallback color belongs to the title, so a
+        // change to it leaves the footer alone.
         if ((dirtyFlags & 0xAL) != 0x0L) {
-            titleText.setTextColor(TEXT_ONBACKGROUND);
             // The color reaches the footer by writing its field and dirty bit directly under the
             // footer's own lock. Property 35 is then announced on the footer and a rebind
             // requested; setColorModel announces the same id.
@@ -100,8 +125,8 @@
         synchronized (this) {
             this.mDirtyFlags = 0x8L;
         }
-        // Assigned, not ORed: 0x8 is in both masks. The footer is invalidated as well, so it
-        // redraws fully.
+        // Assigned, not ORed: 0x8 is in every mask, those with the fallback bits included. The
+        // footer is invalidated as well, so it redraws fully.
         this.footerBinding.invalidateAll();
         requestRebind();
     }
@@ -116,11 +141,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title text color to use while no color model is bound. A bound model's primary
+     * color always wins, and the footer never receives this color. Pass 0 to go back to the
+     * default.
+     */
+    public final void setFallbackTitleColor(final int fallbackTitleColor) {
+        // Sets 0x20. Announces no property change, like setRatingField.
+        this.mFallbackTitleColor = fallbackTitleColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     public final void setRatingField(final RatingField ratingField) {
-        // Sets 0x4. Unlike the color setter, this announces no property change.
+        // Sets 0x4. Unlike setColorModel, this announces no property change.
         this.mGeoLocator = ratingField;
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title to show while no field is bound or the field's name is null or empty. Pass
+     * null to remove it.
+     */
+    public final void setFallbackTitle(final String fallbackTitle) {
+        // Sets 0x10. Announces no property change, like setRatingField.
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
